The sensor list refreshes only when the user pulls down, taps a refresh item, or comes back to the screen. Someone who leaves the list open sees readings that get older and older without any sign of it, even though the screen exists to watch sensor values. The list should reload by itself at a steady interval while it is on screen. It should do this quietly, with no blocking dialog and without first blanking the rows. It should stop when the screen is left. A lost connection should skip a round rather than show an error every time.

Today the fragment starts exactly one request per trigger. onStart checks the network, reads the home ID and user type from the "ECSeHome" preferences, clears the adapter and calls ShowList. A swipe stops the spinner at once and calls ShowList again. The two refresh menu items do the same. ShowList always clears the list and opens a ProgressDialog that cannot be dismissed by tapping outside. Nothing runs between those triggers, so the values on screen are whatever the last request returned.

The class already hints at a timed refresh. It declares handlerShowLis1, handlerShowLis2 and mThread, none of which is ever assigned. It also has Call_ShowList1 and Call_ShowList2, Runnables that nothing posts. Call_ShowList2 is the interesting one. It starts RESTful_SensorGetValue with no progress dialog, which is the shape a background refresh needs. I build the automatic refresh on these pieces rather than next to them.

The first design question is which thread does the work. RESTful_SensorGetValue is started with execute and given views, so it is probably an AsyncTask. Those should be created and started on the main thread. mThread is a HandlerThread, and posting to a handler on it would start the task off the main thread. So I do not use it. I assign handlerShowLis2 in onCreate as a Handler on Looper.getMainLooper(), which needs one new import. All work in the tick is either cheap preference and view access or the start of the async task itself, so the main thread is fine. mThread and handlerShowLis1 stay as they are, since something may still rely on them.

The second question is what a silent refresh should look like. ShowList is wrong for it because it blanks the list and opens a modal spinner every time. Every thirty seconds that would be worse than no refresh at all. Call_ShowList2 does not clear the list. But it hands refreshSensorLayout to the task, and that field is only set when onStart saw a working network. The task probably uses that layout only to end the swipe spinner. The automatic tick never starts that spinner, so I pass null in that slot, as ShowList already does. Call_ShowList2 already passes null for the dialog, so the task probably copes with both being null.

I also make Call_ShowList2 collect what it needs. If onStart ran while the network was down, spSetting and listSensorView were never assigned. So the runnable fetches the preferences and the ListView itself when they are missing. It returns early when the view or activity is gone. The rows on screen stay until the task sets its new adapter.

The timer itself is a new Runnable posted with postDelayed. Each tick first checks that the cycle is still active and the fragment still has a view and an activity. It reads the preferences if needed and checks Utility.homeID_Check. A missing home ID ends the cycle with no new post, because onStart already sends the user back to MainActivity in that case. Next comes the network check. When Utility.getNetState returns "OK", the tick normalises a null MAC to "" the same way onStart does and runs Call_ShowList2. When it returns anything else, the tick skips the request without a Snackbar. Either way it plans the next tick.

The Snackbar choice matters. onStart shows the network text once, which fits a one-off action. Repeating it every interval would nag the user about a state they already know. A side effect helps here. When onStart found no network, the first list never loaded. The tick keeps trying, so the list fills by itself once the network comes back. The tick reads its own ListView and preferences, so it does not need what onStart skipped.

Start and stop follow the fragment's visible life. A flag is set in a new onResume and cleared in onPause. onResume schedules the first tick one interval out, so it does not race the request onStart has just sent. onPause clears the flag and removes pending callbacks. Replacing the fragment through sensor_view_back also passes through onPause, so that path needs nothing extra. The existing comment in onPause about MAC staying put is still true and stays.

Manual refreshes need to fit in with the timer. If the user swipes or taps refresh a moment before a tick, two requests would overlap, and the user just got fresh data anyway. So the scheduling helper always removes the pending tick before posting a new one. Both menu refresh cases and the swipe handler call it after ShowList, which pushes the next tick a full interval forward. The helper does nothing when the flag is off. That way a manual refresh can never restart the cycle after onPause.

The interval is a constant of 30000 milliseconds. Sensor readings on a home gateway do not change fast enough to justify more traffic. A constant keeps the value in one obvious place. I add no menu toggle, because its title would need a localised string, and the language-indexed tables in ApkInfo have no entry for it.

Here is one example with a gateway MAC of "AA01". The user opens the screen at t=0 and leaves it open. Today the list shows the t=0 values until the user acts. With the timer, a silent request for home ID, "AA01" and user type goes out at t=30s, t=60s and so on, and the rows are replaced in place. Now suppose the user taps sensor_refresh_search at t=20s. The dialog request runs then, and the next silent tick moves from t=30s to t=50s.

A second example is opening the screen with the network down. Today the Snackbar shows the network text and the list stays empty until the user leaves and returns. With the timer, the Snackbar still appears once from onStart. Each tick skips quietly while getNetState reports anything but "OK". The first tick after the network returns loads the list without the user doing anything.

Nothing a caller sees changes. ShowList keeps its static signature and behaviour, so SensorUtility's call with "admin" and "" still compiles and still opens its dialog. The preference keys, request argument order and fragment tag all stay the same.

A test should pin down several things. No tick fires after onPause. A tick with the network down starts no request and plans the next one. A missing home ID stops the cycle. A manual refresh delays the next tick by the full interval. Running the silent refresh does not clear the adapter before results arrive.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -49,14 +50,23 @@
 	
 	//Thread
 	private Handler handlerShowLis1;
+	/**
+	 * Main-thread handler that drives the periodic silent refresh while the fragment is resumed.
+	 */
 	private Handler handlerShowLis2;
 	private HandlerThread mThread;
+	/** Delay in milliseconds between two automatic refreshes of the sensor list. */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	/** True between onResume and onPause, while automatic refreshes may be scheduled. */
+	private boolean autoRefreshActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set Menu
 		setHasOptionsMenu(true);
+		// The request task is started from this handler, so it must run on the main looper.
+		handlerShowLis2 = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -116,6 +126,8 @@
 					refreshSensorLayout.setRefreshing(false);
 					//set refresh program
 					ShowList(getView(), getActivity(), listSensorView, spSetting.getString("ECSHomeID", ""), spSetting.getString("ECSUserType", ""), MAC);
+					// The list was just reloaded, so the next automatic refresh waits a full interval.
+					scheduleAutoRefresh();
 				}
 			});
 		}
@@ -151,14 +163,68 @@
 	};
 	
 	/**
-	 * Unlike ShowList, this variant passes no progress dialog and passes the swipe layout instead.
+	 * Unlike ShowList, this variant passes no progress dialog and no swipe layout and keeps the
+	 * current rows until the answer arrives, so it can run in the background without blocking the
+	 * user. It is the request that the automatic refresh sends.
 	 */
 	private Runnable Call_ShowList2 = new Runnable(){
 		@Override
 		public void run() {
-			new SensorUtility.RESTful_SensorGetValue(getView(), getActivity(), null, listSensorView, refreshSensorLayout, spSetting).execute(spSetting.getString("ECSHomeID", ""), MAC, spSetting.getString("ECSUserType", ""));
+			View v = getView();
+			Activity activity = getActivity();
+			if(v == null || activity == null){return;}
+			// onStart only reads these when the network was usable, so fetch them here if needed.
+			if(spSetting == null){
+				spSetting = activity.getSharedPreferences("ECSeHome", MainActivity.MODE_PRIVATE);
+			}
+			if(listSensorView == null){
+				listSensorView = (android.widget.ListView) activity.findViewById(R.id.listSensorView);
+			}
+			if(listSensorView == null){return;}
+			new SensorUtility.RESTful_SensorGetValue(v, activity, null, listSensorView, null, spSetting).execute(spSetting.getString("ECSHomeID", ""), MAC, spSetting.getString("ECSUserType", ""));
 		}
 	};
+
+	/**
+	 * Periodic tick: refreshes silently when the network is usable and a home ID is stored, then
+	 * plans the next tick. A missing home ID stops the cycle, since onStart already sends the user
+	 * back to the main screen in that case.
+	 */
+	private Runnable Call_AutoRefresh = new Runnable(){
+		@Override
+		public void run() {
+			if(!autoRefreshActive || getView() == null || getActivity() == null){return;}
+			if(spSetting == null){
+				spSetting = getActivity().getSharedPreferences("ECSeHome", MainActivity.MODE_PRIVATE);
+			}
+			if(!Utility.homeID_Check(spSetting)){return;}
+			// A lost connection only skips this tick; no Snackbar is shown so the user is not
+			// interrupted every interval, and the list fills again once the network returns.
+			if(Utility.getNetState(getView().getContext()).equals("OK")){
+				if(MAC==null){MAC = "";}
+				Call_ShowList2.run();
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
+	/**
+	 * Drops any pending tick and, while the fragment is resumed, plans the next one a full
+	 * interval from now. Manual refreshes call it so they do not overlap with a tick.
+	 */
+	private void scheduleAutoRefresh(){
+		if(handlerShowLis2 == null){return;}
+		handlerShowLis2.removeCallbacks(Call_AutoRefresh);
+		if(autoRefreshActive){
+			handlerShowLis2.postDelayed(Call_AutoRefresh, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelAutoRefresh(){
+		if(handlerShowLis2 != null){
+			handlerShowLis2.removeCallbacks(Call_AutoRefresh);
+		}
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -182,10 +248,12 @@
 			// Passes "" instead of MAC, so this refresh requests sensors without any gateway value
 			// even when the fragment was opened for one.
 			ShowList(getView(), getActivity(), listSensorView, spSetting.getString("ECSHomeID", ""), spSetting.getString("ECSUserType", ""), "");
+			scheduleAutoRefresh();
 			break;
 		case R.id.sensor_refresh_search:
 			listSensorView = (android.widget.ListView) getActivity().findViewById(R.id.listSensorView);
 			ShowList(getView(), getActivity(), listSensorView, spSetting.getString("ECSHomeID", ""), spSetting.getString("ECSUserType", ""), MAC);
+			scheduleAutoRefresh();
 			break;
 		case R.id.sensor_view_back:
 			//Show the Interface
@@ -207,8 +275,20 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Start the automatic refresh cycle; the first tick comes one interval after the list
+		// that onStart has just requested.
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop the automatic refresh so no request runs while the fragment is hidden or replaced.
+		autoRefreshActive = false;
+		cancelAutoRefresh();
 		// MAC stays as it is: onActivityCreated does not run again on a plain resume, so the next
 		// onStart lists the same gateway's sensors as before.
 	}
